The gadget pane takes its title bar colours, border colour and bold title font from the look and feel once, at construction. When the look and feel changes while a dashboard is open, the title bar falls back to plain panel and label colours, while the border and title font keep the old theme's values. An open pane should end up looking like one created after the change, including title bar buttons that share the title's text colour. A border or text colour that other code has set on the pane must survive, and newly created panes must look as they do today.

The constructor asks UIManager for three colours, controlShadow for the line border, InternalFrame.activeTitleBackground for the bar and InternalFrame.activeTitleForeground for the title text, and it derives a bold font from whatever font the label has at that moment. All of this happens exactly once. Nothing in the pane takes part in a later look and feel change, so what an open gadget shows afterwards is decided by Swing's own rules for default values.

Those rules split the damage in two. Colours that come out of the look and feel tables are normally UIResource instances, and Swing treats such a value as its own property: when a panel or label gets a new UI delegate, a background or foreground that is a UIResource is replaced with the delegate's default. The bar is an ordinary JPanel and the title an ordinary JLabel, so the bar receives the Panel background and the title the Label foreground. The title bar stops looking like one.

The border and the font fail the other way. A LineBorder made by BorderFactory is not a UIResource, and neither is the Font returned by deriveFont, so Swing leaves both alone. They survive the change, but with the colour, family and size of the theme that was active when the pane was built.

Take an example where the old theme gives a bar of 10,36,106 with white text, and the new one gives a bar of 200,210,225 with black text and a panel background of 240,240,240. Under the present lines, SwingUtilities.updateComponentTreeUI leaves the bar at 240,240,240, the same grey as any panel. Under the new lines the bar becomes 200,210,225 with black text, which is what a pane constructed at that moment would get.

The natural hook is updateUI, which Swing calls on every component in the tree. It has one trap: the JPanel constructor calls it as well, before this class has run its field initialisers, so p_titleBar is still null on that first pass. The override therefore calls super and goes on only if p_titleBar exists. The constructor then applies the appearance itself, in the place where the colours are set now, ahead of the title buttons.

Order matters too. updateComponentTreeUI visits a parent before its children, so anything the pane assigns to the bar and label is followed by their own updateUI. If I reassigned the raw values from UIManager, the children would overwrite them a moment later. Copying each value into a plain Color avoids that, because Swing does not replace a colour that is not a UIResource. The copy is built from getRGB with alpha kept, so it is equal to the source and a new pane looks the same as before.

I considered giving the bar and the label small subclasses that override updateUI themselves. That would cope with the visiting order, but it scatters one decision over two anonymous classes and still leaves the border and the pane's own foreground to handle. A property listener on UIManager would be worse: it would have to be unregistered when a gadget is removed, or it would keep the pane alive. One method on the pane, used by both the constructor and updateUI, is the smaller answer.

The buttons need care. The three fixed ones receive the pane as a constructor argument, and the pane's foreground is set just before they are made, so they probably take their colour from it; I have not confirmed this in the library. If they copy the reference, today's UIResource would be swapped for the button default on a theme change, whereas a plain copy would stay frozen at the old colour. In the example that would leave white symbols on a light bar, so making the colours plain is not enough by itself.

For that reason the pane remembers the exact Color instance it last handed out as text colour. On a theme change it walks the title bar and gives the new colour to every component whose foreground is that same instance. If a button reads the pane's foreground live, it already returns the new colour and is skipped. If a button has a colour of its own, it is skipped as well. The walk includes the buttons that a gadget adds with addButton, as the dashboard does for its tool and refresh buttons.

I compare by identity and not with equals on purpose. Black is a common title colour, and a button that is black for its own reasons should not be recoloured because the values coincide. It also explains why the helper builds a fresh Color even for the fallbacks: if it returned Color.BLACK itself, any component explicitly set to that shared constant would look as though the pane had coloured it.

The same ownership rule protects what other code sets on the pane. A custom border assigned from outside survives a theme change today, since Swing does not touch it, and it has to go on surviving. So the pane replaces its border only while getBorder still returns the one it installed, and its foreground only while that is still the remembered instance. The content panel's border, which the dashboard sets, is not involved at all.

For the font I read Label.font from UIManager instead of asking the label. When the pane's updateUI runs, the label has not been visited yet, and its current font is the old bold one, so deriving from it would change nothing. With a Label.font of 11 points before and 13 after, the present lines leave the title at 11 bold; the new ones give 13 bold. If the table has no such entry, the label's own font remains the base. At construction the label normally has just been given Label.font, so the result is the same there.

One limit remains: Swing only notifies components that belong to the tree being updated. A pane detached from its window at the time of the change keeps its old look until somebody calls updateComponentTreeUI on it, which is the usual contract for any Swing component. I do not want the pane to work around that.

A test can put values for the three colour keys and Label.font into UIManager, build a pane, put different ones, and call SwingUtilities.updateComponentTreeUI on it. It should find the new bar background, title colour, bold font and border colour. A second case should assign a border and a foreground from outside first and find the same objects afterwards. A third should add one button coloured with the pane's foreground and one with its own colour, and see only the first one follow. Plain construction also deserves a check, because the early updateUI call from the JPanel constructor would otherwise fail with a null pointer.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -30,11 +31,13 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * Riquadro di un gadget della dashboard: barra del titolo (titolo, pulsanti del gadget,
  * massimizza / ripristina, chiudi) e un pannello contenuto dove il gadget mette i suoi componenti.
  * Tiene le impostazioni del gadget, salvate con la disposizione della dashboard.
+ * Colori, bordo e carattere del titolo seguono il look and feel, anche se cambia a riquadro aperto.
  */
 public class CollapsiblePaneGadgetComponent extends JPanel implements GadgetComponent {
 
@@ -49,6 +52,11 @@
 	/** pulsanti aggiunti dal gadget (addButton), a sinistra di quelli fissi */
 	private final JPanel p_customButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 1, 0));
 	private final JPanel p_contentPane = new JPanel();
+
+	/** ultimo bordo messo dal riquadro: se quello attuale e' un altro, l'ha scelto qualcun altro */
+	private Border p_bordo;
+	/** ultimo colore del testo dato dal riquadro: chi ha proprio questa istanza lo ha preso da qui */
+	private Color p_coloreTesto;
 
 	/** massimizza il gadget (azione impostata da chi crea il riquadro) */
 	protected final CollapsiblePaneTitleButton _maximizeButton;
@@ -61,17 +69,10 @@
 		p_gadget = gadget;
 		setLayout(new BorderLayout());
 		setOpaque(true);
-		Color bordo = UIManager.getColor("controlShadow");
-		setBorder(BorderFactory.createLineBorder(bordo != null ? bordo : Color.GRAY));
-
-		Color sfondoTitolo = UIManager.getColor("InternalFrame.activeTitleBackground");
-		p_titleBar.setBackground(sfondoTitolo != null ? sfondoTitolo : new Color(0xDDE3EA));
 		p_titleBar.setOpaque(true);
 		p_titleBar.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 2));
-		Color testoTitolo = UIManager.getColor("InternalFrame.activeTitleForeground");
-		p_lblTitle.setForeground(testoTitolo != null ? testoTitolo : Color.BLACK);
-		p_lblTitle.setFont(p_lblTitle.getFont().deriveFont(Font.BOLD));
-		setForeground(p_lblTitle.getForeground());
+		// prima dei pulsanti, che ricevono il riquadro gia' colorato
+		applicaAspetto();
 
 		_maximizeButton = new CollapsiblePaneTitleButton(this, new IconaTitolo(IconaTitolo.MASSIMIZZA));
 		_restoreButton = new CollapsiblePaneTitleButton(this, new IconaTitolo(IconaTitolo.RIPRISTINA));
@@ -97,6 +98,74 @@
 
 		add(p_titleBar, BorderLayout.NORTH);
 		add(p_contentPane, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Al cambio di look and feel rilegge anche l'aspetto del riquadro. Il costruttore di JPanel passa
+	 * di qui quando i campi non esistono ancora: in quel caso ci pensa poi il nostro costruttore.
+	 */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		if (p_titleBar != null) {
+			applicaAspetto();
+		}
+	}
+
+	/** Prende dal look and feel corrente bordo, colori e carattere della barra del titolo. */
+	private void applicaAspetto() {
+		applicaBordo();
+		p_titleBar.setBackground(coloreTema("InternalFrame.activeTitleBackground", new Color(0xDDE3EA)));
+		// il carattere si legge dal tema: l'etichetta puo' avere ancora quello vecchio
+		Font font = UIManager.getFont("Label.font");
+		p_lblTitle.setFont((font != null ? font : p_lblTitle.getFont()).deriveFont(Font.BOLD));
+		applicaColoreTesto();
+	}
+
+	/** Rinnova il bordo, a meno che non ne sia stato impostato un altro da fuori. */
+	private void applicaBordo() {
+		if (p_bordo != null && getBorder() != p_bordo) {
+			return;
+		}
+		p_bordo = BorderFactory.createLineBorder(coloreTema("controlShadow", Color.GRAY));
+		setBorder(p_bordo);
+	}
+
+	/** Rinnova il colore del testo sul titolo, sul riquadro e sui pulsanti che lo hanno preso da qui. */
+	private void applicaColoreTesto() {
+		Color vecchio = p_coloreTesto;
+		p_coloreTesto = coloreTema("InternalFrame.activeTitleForeground", Color.BLACK);
+		p_lblTitle.setForeground(p_coloreTesto);
+		if (vecchio == null || getForeground() == vecchio) {
+			setForeground(p_coloreTesto);
+		}
+		if (vecchio != null) {
+			ricolora(p_titleBar, vecchio);
+		}
+	}
+
+	/**
+	 * Da' il nuovo colore del testo al componente e ai suoi figli, ma solo a quelli che hanno il vecchio:
+	 * si confronta l'istanza, per non toccare chi ha un colore suo che per caso e' uguale.
+	 */
+	private void ricolora(Component c, Color vecchio) {
+		if (c.getForeground() == vecchio) {
+			c.setForeground(p_coloreTesto);
+		}
+		if (c instanceof Container) {
+			for (Component figlio : ((Container) c).getComponents()) {
+				ricolora(figlio, vecchio);
+			}
+		}
+	}
+
+	/**
+	 * Il colore del look and feel, o quello predefinito se manca. E' sempre una copia semplice: un
+	 * UIResource verrebbe sostituito da Swing quando aggiorna l'etichetta e la barra del titolo.
+	 */
+	private static Color coloreTema(String chiave, Color predefinito) {
+		Color c = UIManager.getColor(chiave);
+		return new Color((c != null ? c : predefinito).getRGB(), true);
 	}
 
 	/** Il pannello in cui il gadget mette i suoi componenti. */
